The project property page works out which sort method entry to select in two separate places: once when the page is built and again when a project is assigned to it. The two copies can drift apart, so the page could end up showing a different method depending on which ran. That rule should exist only once, with no change in what the page shows or stores.

Two pieces of this page turn a stored sorting method into a combo selection. When the page is built, right after sbllist is filled from SortingMethod.values(), the code fetches the values again, walks them by index and selects the position that equals currentMethod. When an element is assigned and sbllist already exists, the same walk runs against settings.getMethod(). The only real difference between them is where the method comes from, yet each copy spells out the array, the bounds and the comparison in full.

This matters because both loops rest on one convention: the entries stand in the order of SortingMethod.values(), so a position in that array is also a combo index. If the entries were ever ordered differently or one were left out, both loops would need the same correction, and missing one would make the page select the wrong entry on only one of the two paths. Only the first copy explains what happens when nothing matches, so a reader of the second has to work that out again. I want one private method that takes the SortingMethod and owns both the convention and its explanation.

The tempting shortcut is to drop the loop and pass the method's ordinal straight to select. That is shorter, but it throws on a null method, whereas the present comparison simply finds no match. I can't tell from this code whether the settings ever hold a null method; probably they don't, but a tidy-up shouldn't introduce a new exception. So the loop stays, comparing with == and selecting on a match. The null check on sbllist stays with the caller that needs it, because the combo has just been created on the building path and the check belongs with the similar one on mixcheck.

Suppose the stored method is the second constant of the enum. Today i reaches 1, the comparison holds and sbllist.select(1) is called, in either place. Afterwards both places hand that method over and the shared loop calls select(1) just the same. With a null method, no comparison holds today and select is never called: a freshly built combo has no selection, and an already built one keeps whatever it had. The shared loop gives the same outcome in both situations, so its comment should say that the selection is left as it is, which covers both better than saying the combo has none. This no-match case is worth preserving exactly, since performOk reads the selection index and turns -1 into 0.

Nothing a caller can see changes: the new method is private, and no signature, text or stored value is touched. A test would need a display to create the combo. It should pin down that each SortingMethod constant selects its own position, both when the page is built with that method and when a project using it is assigned to an existing page, and that an unmatched method leaves the earlier selection alone.

@@ -92,14 +92,7 @@
 		for (SortingMethod sm: SortingMethod.values()) {
 			sbllist.add(SortingSettings.getSortingName(sm));
 		}
-		// Selects the entry whose position matches the current method; if nothing matches, the
-		// combo keeps no selection.
-		SortingMethod[] methods = SortingMethod.values();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i] == currentMethod) {
-				sbllist.select(i);
-			}
-		}
+		selectSortingMethod(currentMethod);
 		sbllist.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -202,12 +195,7 @@
 				// The widgets may not exist yet, so each update is guarded and only applies when
 				// the page was already built.
 				if (sbllist != null) {
-					SortingMethod[] methods = SortingMethod.values();
-					for (int i = 0; i < methods.length; i++) {
-						if (methods[i] == settings.getMethod()) {
-							sbllist.select(i);
-						}
-					}
+					selectSortingMethod(settings.getMethod());
 				}
 				if (mixcheck != null) {
 					mixcheck.setSelection(settings.getSeparateByTypesFlag());
@@ -219,6 +207,19 @@
 		}
 	}
 
+
+	/**
+	 * Selects the combo entry whose position matches the given method; if nothing matches, the
+	 * selection is left as it is. The combo must already exist.
+	 */
+	private void selectSortingMethod(SortingMethod method) {
+		SortingMethod[] methods = SortingMethod.values();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] == method) {
+				sbllist.select(i);
+			}
+		}
+	}
 
 	public boolean performOk() {
 		int sel = sbllist.getSelectionIndex();
